The MB and GB branches of the size formatter each spell out the same long concatenation. That covers whole-part division, remainder, zero-padding and unit suffix. A tweak to the two-decimal output has to be made twice and can easily drift between units. The output strings must stay exactly as they are today.

In getFileSize(long), the MB and GB branches each compute a hundredths value. Both then build the string with the same expression: hundredths / 100, a dot, a "0" when hundredths % 100 is below 10, hundredths % 100, and the unit text. The only differences are how hundredths is derived and whether "MB" or "GB" is appended. The remainder is computed twice within each long line, so each line evaluates hundredths % 100 twice. Because the padding logic is duplicated, any change to the decimal format has to be copied into both branches.

I want one private static helper that takes the already-computed hundredths and the unit string and returns the formatted text. Both branches keep their own hundredths calculation untouched, because the integer division (fileS / 1024 * 100 / 1024 versus fileS / 1048576 * 100 / 1024) is what makes the result truncate instead of round. Folding that arithmetic into a shared divisor parameter would be tidier, but it risks quietly changing the truncation. The helper computes the remainder once into a local and reuses it for both the padding check and the digits. I place it just before the public unit-conversion method so it sits beside its only user. It is private, so the public overloads that callers use to format upload and download sizes keep their exact signatures and results.

Take fileS = 1100000. It falls in the MB branch: 1100000 / 1024 is 1074, times 100 is 107400, divided by 1024 is 104. Today that gives "1" + "." + "0" + "4" + "MB", which is "1.04MB", and the helper produces the identical "1.04MB". For fileS = 1610612736 the GB branch gives hundredths 150, so both today and afterwards the text is "1.50GB". The B and KB branches are untouched.

A test should pin down one value with a single-digit fraction, such as 1100000 giving "1.04MB". It should also pin one with a two-digit fraction in each unit, such as 1572864 giving "1.50MB" and 1610612736 giving "1.50GB". Then any future change to the shared formatter is checked against both units.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 将以百分之一为单位的数值格式化为两位小数
+     *
+     * @param hundredths
+     * @param unit
+     * @return
+     */
+    private static String formatHundredths(long hundredths, String unit) {
+        long fraction = hundredths % 100;
+        return String.valueOf(hundredths / 100) + "." + (fraction < 10 ? "0" : "") + String.valueOf(fraction) + unit;
+    }
+
+    /**
      * 单位转换
      *
      * @param fileS
@@ -126,11 +138,11 @@
         } else if (fileS < 1073741824) {
             // 以百分之一MB为单位
             long hundredths = fileS / 1024 * 100 / 1024;
-            fileSizeString = String.valueOf(hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "") + String.valueOf(hundredths % 100) + "MB";
+            fileSizeString = formatHundredths(hundredths, "MB");
         } else {
             // 以百分之一GB为单位
             long hundredths = fileS / 1048576 * 100 / 1024;
-            fileSizeString = String.valueOf(hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "") + String.valueOf(hundredths % 100) + "GB";
+            fileSizeString = formatHundredths(hundredths, "GB");
         }
         return fileSizeString;
     }
